Application id completion ignores a workspace-id it does not recognise as a number. When the option holds text, even text such as "1200", the ids are no longer narrowed and the user is offered those of other workspaces as if they belonged to the chosen one. Numeric values can also be altered: 12.7 is treated as workspace 12, and very large integers wrap to a different id. A workspace-id given as numeric text should narrow the list, whole numbers should be used exactly, and a value that cannot be a workspace id should give no suggestions. A missing or blank workspace-id should still give the unfiltered list.

The weakness sits in how the workspace-id option is read. getWorkspaceId returns a BigDecimal as it is, pushes every other Number through longValue, and answers null for all the rest. The caller then has one test, workspaceId == null, to choose between the two query ids. Null therefore carries two meanings: the user gave no workspace, and the user gave something this method could not use. Both lead to APPLICATION_IDS_QUERY, the one without a workspace filter.

That conflation matters because the suggestions look authoritative. Somebody who has already typed a workspace and then asks for an application id expects ids from that workspace. Falling back to the unfiltered query silently widens the answer, and nothing in the completion list hints that the filter was dropped. An empty list is more honest when the workspace value is unusable.

The text case shows it plainly. With workspace-id holding the string "1200", the present code fails both instanceof tests, reaches the final return null and selects the unfiltered query. Under the new code the same string is trimmed and parsed to 1200, so the workspace query is chosen and 1200 is its parameter. With the string "abc" the present code again lists ids without a filter, while the new code recognises that an option was given but has no usable id, and returns the empty list before a query id is even picked.

The second problem is longValue. A Double of 12.7 becomes 12 today, so the user sees applications of a workspace nobody named. A BigInteger of 18446744073709551621, which is two to the sixty-fourth plus five, loses its high bits and becomes 5. After the change the first is refused because it is not whole, and the second keeps every digit. Whether such large ids occur in practice I would not claim, but converting exactly costs nothing and removes the question.

I split the work into two private steps. One fetches the option and decides whether it was given at all; the other turns a given value into an id or says that it cannot. complete can then compare the two answers: option present and id absent means stop. The alternative would be to keep a single method and have it throw for bad values, but completion is a best-effort aid and an exception for half-typed input seems the wrong tool. A sentinel BigDecimal would be worse, since it could be bound by accident.

Blank text needs a decision. While the user is still typing, an option may plausibly be present with an empty or whitespace value. I treat that as not given, which keeps the unfiltered list that such a value gets now. Treating it as invalid would make suggestions vanish at the very moment the user has expressed no preference. A null map and a null value likewise continue to mean that there is no workspace.

Floating point values deserve separate handling. Going through the text of a Double would give its shortest decimal form, which for very large whole values can differ from the number actually held, and hence from what longValue yields today. Constructing the BigDecimal from the double itself keeps the exact value, so whole Doubles within the range of a long filter by the same number as before. That constructor also raises NumberFormatException for NaN and the infinities, so they end up in the same refusal as malformed text.

For every other Number, and for strings, the textual form is exact enough to parse directly. Integer and Long values give the same BigDecimal they give now, and a BigDecimal survives the round trip with its value and scale intact. Whole means that the stripped scale is not positive, so "12.0" is accepted and "12.5" is not. I test the scale instead of converting to a BigInteger, because text with an enormous exponent would otherwise be expanded into an enormous number of digits. A BigDecimal of 12.5 now stops early as well; it most likely matched no workspace before, so the visible outcome should be the same.

Objects that are neither a Number nor a String are refused even if their toString happens to look numeric. I would rather not guess at types that the option transformation probably never produces. If it does yield another textual type, that remains to be checked, and adding it would be a small step.

The public surface does not move. ApexOptions creates the completer with its no-argument constructor, and that keeps working, as does the signature of complete. What has to follow is the prose: the header comment names getWorkspaceId and describes the choice as depending on a numeric value, and the class description should mention that an unusable workspace gives no suggestions.

A test should pin down which query is used for each kind of value: absent, blank, Long 1200, the string " 1200 ", and the oversized BigInteger, checking the bound value where there is one. It should also assert an empty result, with no statement prepared, for "abc", Double 12.7 and NaN. The blank case is the one I would watch most closely, because it separates not given from not usable.

@@ -1,7 +1,8 @@
 /*
  * Offers application ids from the connected database as keyword completions. complete picks one of
- * two stored queries, depending on whether getWorkspaceId finds a numeric workspace-id among the
- * already transformed options. For the workspace query, complete binds that id as its parameter.
+ * two stored queries, depending on whether getWorkspaceOption finds a workspace-id among the already
+ * transformed options. For the workspace query, complete binds the id that toWorkspaceId makes of
+ * that option as its parameter. An option that cannot be an id gives no completions and no query.
  * It keeps each non-null id whose plain text starts with the trimmed prefix. A failure while
  * loading or running the query is logged, and complete still returns the ids gathered so far.
  */
@@ -25,11 +26,12 @@
 /**
  * Completer for {@code application-id}.
  * <p>
- * Suggests existing APEX application ids, optionally filtered by {@code workspace-id}.
+ * Suggests existing APEX application ids, optionally filtered by {@code workspace-id}. Nothing is
+ * suggested when {@code workspace-id} is given but is not a whole number.
  * </p>
  */
 public final class ApplicationIdCompleter implements SemanticCompleter {
-    /** Query id: application ids. */
+    /** Query id: application ids, used only when no workspace id is given. */
     private static final String APPLICATION_IDS_QUERY = "apex.command.application_ids";
     /** Query id: application ids filtered by workspace id. */
     private static final String APPLICATION_IDS_BY_WORKSPACE_QUERY =
@@ -47,7 +49,13 @@
         // A null prefix becomes "", which matches every id; " 10" becomes "10", which matches 100
         // and 1000 but not 210.
         String normalizedPrefix = prefix == null ? "" : prefix.trim();
-        BigDecimal workspaceId = getWorkspaceId(transformedOptionsMap);
+        Object workspaceOption = getWorkspaceOption(transformedOptionsMap);
+        BigDecimal workspaceId = toWorkspaceId(workspaceOption);
+        if (workspaceOption != null && workspaceId == null) {
+            // A workspace was asked for, but the value cannot name one. Unfiltered ids would be
+            // misleading here, so an empty list is returned.
+            return completions;
+        }
         String queryId = workspaceId == null ? APPLICATION_IDS_QUERY : APPLICATION_IDS_BY_WORKSPACE_QUERY;
 
         // The SQL text is looked up by query id for this connection, and try-with-resources closes
@@ -80,25 +88,46 @@
     }
 
     /**
-     * Reads the current {@code workspace-id} value from transformed options.
+     * Reads the current {@code workspace-id} value from transformed options, without judging
+     * whether it is a usable id.
      *
      * @param transformedOptionsMap transformed options map
-     * @return workspace id as {@link BigDecimal}, or {@code null} if absent/invalid
+     * @return the value as given, or {@code null} if absent or blank
      */
-    private BigDecimal getWorkspaceId(Map<String, Object> transformedOptionsMap) {
+    private Object getWorkspaceOption(Map<String, Object> transformedOptionsMap) {
         if (transformedOptionsMap == null) {
             return null;
         }
 
-        Object workspaceId = transformedOptionsMap.get(ApexOptions.Symbol.WORKSPACEID.toString());
-        if (workspaceId instanceof BigDecimal) {
-            return (BigDecimal) workspaceId;
+        Object workspaceOption = transformedOptionsMap.get(ApexOptions.Symbol.WORKSPACEID.toString());
+        if (workspaceOption instanceof String && ((String) workspaceOption).trim().isEmpty()) {
+            // Blank text names no workspace, so complete runs the unfiltered query.
+            return null;
         }
-        if (workspaceId instanceof Number) {
-            // Other Number types are narrowed through longValue, so a Double 12.7 becomes 12.
-            return BigDecimal.valueOf(((Number) workspaceId).longValue());
+        return workspaceOption;
+    }
+
+    /**
+     * Converts a {@code workspace-id} value to an id without rounding or truncating it.
+     *
+     * @param workspaceOption value as given, may be {@code null}
+     * @return workspace id as {@link BigDecimal}, or {@code null} if the value is not a whole number
+     */
+    private BigDecimal toWorkspaceId(Object workspaceOption) {
+        try {
+            BigDecimal workspaceId;
+            if (workspaceOption instanceof Double || workspaceOption instanceof Float) {
+                // Takes the exact value held; NaN and the infinities throw NumberFormatException.
+                workspaceId = new BigDecimal(((Number) workspaceOption).doubleValue());
+            } else if (workspaceOption instanceof Number || workspaceOption instanceof String) {
+                workspaceId = new BigDecimal(workspaceOption.toString().trim());
+            } else {
+                return null;
+            }
+            // 12 and 12.0 are whole numbers; 12.7 is refused instead of being cut down to 12.
+            return workspaceId.stripTrailingZeros().scale() <= 0 ? workspaceId : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // Non-numeric values make complete run the unfiltered query.
-        return null;
     }
 }
